The config class only holds raw text: timestamp pattern, hex colours and mention keywords. Any chat code that needs them in usable form has to rebuild them itself. That probably means recompiling the timestamp formatter, re-parsing five hex colours and lower-casing the keyword list on every chat line. An invalid timestamp pattern would also throw on every message.

The config should hand out the compiled formatter, the parsed colours and the normalised keywords directly. These should be rebuilt only when the underlying setting changes, including when the settings screen or a command assigns a field directly. Nothing extra may be written to the JSON file.

Today the class is a plain bag of public fields that Gson fills from the JSON file. The values that matter per message are stored in the form a user types them. `timestampFormat` is a pattern string, `timestampColor`, `mentionHighlightColor`, `nameColor`, `separatorColor` and `messageColor` are hex strings, and `mentionExtraKeywords` is a raw list whose case handling depends on `mentionCaseSensitive`. The class offers nothing beyond the fields.

So every consumer that needs a `DateTimeFormatter`, an RGB int or a normalised keyword list has to derive it on its own. Chat formatting runs for every line shown and every line sent, so this work most likely repeats per message. None of it is trivial. `DateTimeFormatter.ofPattern` parses the pattern and builds a printer chain. Hex parsing walks the string. Lower-casing keywords allocates a new string per keyword that is not already lower case, per message. A bad pattern is worse: `ofPattern` throws `IllegalArgumentException` on each attempt, and building an exception with its stack trace on every chat line is the slowest possible path.

I want to keep this work in the config, since the config is the one place that knows the raw values. The obvious alternative is to compute derived values once in `load()` and store them. That breaks, because the fields are mutated directly at runtime. The settings screen assigns `cfg().compactMode = v` and similar, a command flips `cfg.filterEnabled`, and a test assigns `cfg.filterReplacement`. A snapshot taken at load time would go stale as soon as someone edits a colour. So each cache remembers the raw value it was built from and is rebuilt on the next read whenever that value no longer matches. For strings, `Objects.equals` against the remembered source is a cheap reference check in the common case, because the field still holds the same object.

The caches must never reach the file, because the stored format is something users and saved data rely on. Gson skips `transient` fields in both directions, so all cache state is declared `transient`. The existing comment in `load()` already says Gson builds the object through the no-arg constructor. That means field initialisers run, so a `transient final` cache object initialised inline is present on instances that come from the file as well as on fresh ones. `save()` keeps writing exactly the same keys as before.

For the timestamp I add `timestampFormatter()`. It compiles `timestampFormat` once and returns the same formatter while the pattern is unchanged. If the pattern is invalid, for example "HH:mm#" (`#` is a reserved character, so `ofPattern` throws), it falls back to "HH:mm", the field's own default. It logs one warning and caches the fallback against the bad pattern, so the exception happens once instead of per message. A null pattern goes straight to the default, because `ofPattern(null)` would throw a `NullPointerException` that the catch would not cover. The fallback uses a private constant that mirrors the field default. I leave the field initialiser itself untouched so nothing about defaults moves.

For the colours I add `timestampRgb()`, `mentionHighlightRgb()`, `nameRgb()`, `separatorRgb()` and `messageRgb()`. Each is backed by a tiny private `ColorCache` that holds the last source string and its parsed value. The parser accepts an optional leading `#` followed by exactly six hex digits and returns 0xRRGGBB, or -1 for anything else. That includes the empty string, which is the default for `nameColor` and `messageColor`. I parse digit by digit with `Character.digit` instead of `Integer.parseInt(s, 16)`, because `parseInt` accepts a leading sign. With it, a string like "-12345" would come out as a negative number that looks like a colour, or collide with the -1 sentinel. Digit parsing also never throws, which suits a hot path.

Two examples make the behaviour concrete. With the default `timestampColor` of "#808080", the present code yields only the string "#808080", and a consumer has to strip the `#` and parse it each time. With the new accessor, the first call parses it to 0x808080 (8421504) and every later call returns that int after one reference comparison. With `nameColor` left at "", `nameRgb()` returns -1 on every call without any parsing after the first. If the settings screen later sets `nameColor` to "#FFFFFF", the next call sees a different source string, parses it once and returns 0xFFFFFF (16777215).

For mentions I add `mentionKeywords()`. It drops null and empty entries and lower-cases with `Locale.ROOT` unless `mentionCaseSensitive` is set, so matching is not affected by the player's default locale. With the defaults it returns "@here" and "@everyone" unchanged, since they are already lower case. If a user adds "Steve" and leaves case sensitivity off, the list gains "steve". The result is wrapped as unmodifiable so a caller cannot corrupt the cached copy.

The list case needs more care than the strings, because `mentionExtraKeywords` is a mutable `ArrayList` that code can change in place. A reference check would miss that. So the cache keeps its own snapshot copy of the source and compares it with `Objects.equals`. That costs one pass over a handful of short strings, with no allocation, which is still far cheaper than rebuilding the lower-cased list. The case flag is remembered separately, so toggling `mentionCaseSensitive` alone also triggers a rebuild. A null list is treated as empty rather than failing.

I considered compiling `filterWords` into a single pattern as well. But the filter's matching and replacement rules live elsewhere, and a test there assigns `filterReplacement` a value with `$1`, which hints at subtle replacement semantics. Providing a pattern that might not match those semantics would be a trap, so I leave the filter alone.

Thread safety stays as it is. The config is driven from the client thread, and the worst outcome of an unsynchronised race is that a value gets parsed twice. Every cache writes its source field after computing the result and checks the source together with the result or, for colours, a filled flag, so a reader never gets a half-built value paired with a matching source.

Because the caches are per instance, a later `load()` that replaces `INSTANCE` starts with empty caches. A reference taken earlier keeps the old object with its old caches, which is consistent with what the `INSTANCE` comment already promises. I extend that comment to say so. I also point the raw fields' comments at their accessors, so whoever writes consumer code finds the cached form instead of parsing the string again.

The existing fields, defaults, JSON keys and `get`/`load`/`save` behaviour stay as they are, so every current use compiles and reads the same values. Callers can adopt the new accessors one by one.

A test should pin down several behaviours. Repeated `timestampFormatter()` calls with an unchanged pattern must return the identical instance. Changing `timestampFormat` must produce a formatter for the new pattern. A reserved character in the pattern must give a formatter equivalent to "HH:mm" without throwing. For colours, the test should check "#808080" → 0x808080, "808080" → 0x808080, "" → -1, "#12345" → -1 and "-12345" → -1, and that reassigning a colour field changes the result. For keywords, it should add an entry to the list in place and see it reflected, check that toggling `mentionCaseSensitive` flips the casing, and check that the returned list rejects modification. Finally, serialising an instance with Gson after using every accessor should give exactly the same JSON keys as before.

@@ -12,10 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,7 +38,7 @@
 
     /**
      * Created on the first get() or load(). A later load() replaces it, and references taken
-     * earlier keep the old object.
+     * earlier keep the old object, together with its cached derived values.
      */
     private static BetterChatConfig INSTANCE;
 
@@ -47,14 +51,18 @@
     public boolean spoilerEnabled = true;
     public boolean rainbowEnabled = true;
     public boolean timestampEnabled = true;
+    /** {@link DateTimeFormatter} pattern; read it compiled through {@link #timestampFormatter()}. */
     public String timestampFormat = "HH:mm";
+    /** Hex colour; read it parsed through {@link #timestampRgb()}. */
     public String timestampColor = "#808080";
     public boolean timestampBrackets = true;
     public boolean mentionEnabled = true;
     public boolean mentionSound = true;
     public boolean mentionHighlight = true;
+    /** Hex colour; read it parsed through {@link #mentionHighlightRgb()}. */
     public String mentionHighlightColor = "#FFFF55";
     public boolean mentionCaseSensitive = false;
+    /** Raw keywords; read them normalised for matching through {@link #mentionKeywords()}. */
     public List<String> mentionExtraKeywords = new ArrayList<>(List.of("@here", "@everyone"));
 
     public boolean antiSpamEnabled = true;
@@ -147,14 +155,16 @@
 
     /**
      * Cor do nome do jogador em hex (ex: "#FFFFFF").
+     * Read it parsed through {@link #nameRgb()}, which gives -1 when empty or invalid.
      */
     public String nameColor = "";
 
-    /** Cor do separador entre o nome e a mensagem (hex). */
+    /** Cor do separador entre o nome e a mensagem (hex); parsed by {@link #separatorRgb()}. */
     public String separatorColor = "#AAAAAA";
 
     /**
      * Cor do texto da mensagem (hex).
+     * Read it parsed through {@link #messageRgb()}, which gives -1 when empty or invalid.
      */
     public String messageColor = "";
 
@@ -165,6 +175,98 @@
      * Duração da animação de fade-in em ticks (padrão: 6, ~300ms a 20 TPS).
      */
     public int animationFadeInTicks = 6;
+
+    // ── Derived values ───────────────────────────────────────────────────
+    // Chat code runs on every incoming and outgoing message, so the parsed or compiled form of
+    // the settings above is kept here. Each cache remembers the raw value it was built from and
+    // is rebuilt only when that field changes, so direct assignments (settings screen, commands)
+    // are picked up on the next read. Transient fields are skipped by Gson and never reach the
+    // file.
+
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "HH:mm";
+
+    private transient String formatterSource;
+    private transient DateTimeFormatter formatter;
+
+    private transient final ColorCache timestampRgbCache = new ColorCache();
+    private transient final ColorCache mentionHighlightRgbCache = new ColorCache();
+    private transient final ColorCache nameRgbCache = new ColorCache();
+    private transient final ColorCache separatorRgbCache = new ColorCache();
+    private transient final ColorCache messageRgbCache = new ColorCache();
+
+    private transient List<String> keywordSource;
+    private transient boolean keywordCaseSensitive;
+    private transient List<String> keywords;
+
+    /**
+     * Compiled {@link #timestampFormat}. An invalid pattern falls back to "HH:mm" and is reported
+     * once, not on every message.
+     */
+    public DateTimeFormatter timestampFormatter() {
+        String pattern = timestampFormat;
+        if (formatter != null && Objects.equals(pattern, formatterSource)) return formatter;
+        DateTimeFormatter compiled;
+        try {
+            compiled = DateTimeFormatter.ofPattern(pattern == null ? DEFAULT_TIMESTAMP_FORMAT : pattern);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("[BetterChat] Invalid timestampFormat '{}', using {}.", pattern, DEFAULT_TIMESTAMP_FORMAT);
+            compiled = DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_FORMAT);
+        }
+        formatter = compiled;
+        formatterSource = pattern;
+        return compiled;
+    }
+
+    /** {@link #timestampColor} as 0xRRGGBB, or -1 when empty or invalid. */
+    public int timestampRgb() {
+        return timestampRgbCache.get(timestampColor);
+    }
+
+    /** {@link #mentionHighlightColor} as 0xRRGGBB, or -1 when empty or invalid. */
+    public int mentionHighlightRgb() {
+        return mentionHighlightRgbCache.get(mentionHighlightColor);
+    }
+
+    /** {@link #nameColor} as 0xRRGGBB, or -1 when empty or invalid. */
+    public int nameRgb() {
+        return nameRgbCache.get(nameColor);
+    }
+
+    /** {@link #separatorColor} as 0xRRGGBB, or -1 when empty or invalid. */
+    public int separatorRgb() {
+        return separatorRgbCache.get(separatorColor);
+    }
+
+    /** {@link #messageColor} as 0xRRGGBB, or -1 when empty or invalid. */
+    public int messageRgb() {
+        return messageRgbCache.get(messageColor);
+    }
+
+    /**
+     * {@link #mentionExtraKeywords} ready for matching: null and empty entries dropped, and
+     * lower-cased with {@link Locale#ROOT} unless {@link #mentionCaseSensitive} is set. The
+     * returned list is unmodifiable.
+     */
+    public List<String> mentionKeywords() {
+        List<String> source = mentionExtraKeywords;
+        boolean caseSensitive = mentionCaseSensitive;
+        if (keywords != null && caseSensitive == keywordCaseSensitive
+                && Objects.equals(source, keywordSource)) {
+            return keywords;
+        }
+        List<String> built = new ArrayList<>();
+        if (source != null) {
+            for (String keyword : source) {
+                if (keyword == null || keyword.isEmpty()) continue;
+                built.add(caseSensitive ? keyword : keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        keywords = Collections.unmodifiableList(built);
+        keywordCaseSensitive = caseSensitive;
+        // A copy, so in-place edits to the configured list are noticed on the next call.
+        keywordSource = source == null ? null : new ArrayList<>(source);
+        return keywords;
+    }
 
     /**
      * Loads lazily on first access and returns the same object afterwards.
@@ -219,4 +321,35 @@
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILENAME);
     }
+
+    /** Parses "#RRGGBB" or "RRGGBB" into 0xRRGGBB; -1 when empty or malformed. */
+    private static int parseRgb(String hex) {
+        if (hex == null) return -1;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return -1;
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /** Last parsed colour string and its value; re-parses only when the string changes. */
+    private static final class ColorCache {
+        private String source;
+        private int rgb = -1;
+        private boolean filled;
+
+        int get(String hex) {
+            if (!filled || !Objects.equals(hex, source)) {
+                rgb = parseRgb(hex);
+                source = hex;
+                filled = true;
+            }
+            return rgb;
+        }
+    }
 }
